On the password screen, pressing the keyboard's "done" key after typing the confirmation password does nothing. The user has to close the keyboard and tap the next button. The done key on the confirmation field should submit the form exactly as the button does.

Right now onCreate finds the two password fields and the error text, then reads the stored user id. It attaches no editor-action handling to either field. The only way to submit is the next button, which is probably wired to the public nextBtnClick(View) from the layout. So when the user finishes the confirmation field and presses "done", the keyboard probably just closes and nothing is validated or sent. On a two-field form that is an extra step the user does not expect.

The simplest fix is to give repswd an OnEditorActionListener that calls nextBtnClick when the action is EditorInfo.IME_ACTION_DONE. Validation, the network check, the progress dialog and the request then run along the one path the button already uses. The checks are not duplicated and cannot drift apart. I only hook the confirmation field. The first field should keep moving focus to the second field rather than submitting half a form.

I deliberately do not also match KEYCODE_ENTER from a hardware keyboard. TextView already sends Enter on a single-line last field through onEditorAction. Matching the key events as well would call the listener on both key down and key up and risk two submissions. That could mean two ProgressDialogs and two requests. Returning false for other action ids leaves normal IME behaviour alone. Returning true for done consumes the action so the keyboard does not add its own handling on top. While a request runs, the ProgressDialog is modal, so a second press cannot reach the field. nextBtnClick takes a View and does not use it, so passing the TextView from the callback is fine. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

For example, with "abc123" typed in both fields, pressing done today does nothing visible. With the change it runs the same path as the button: probably the progress dialog and the request for the stored user id. With "abc" and "abd", done now probably shows the same mismatch message the button gives. A test should check that done on the confirmation field behaves like clicking next, and that other editor actions are not consumed.

@@ -20,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
 		appSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
 		userid = appSharedPrefs.getString("id","");
+		// The "done" key on the confirmation field submits the form through the same checks as
+		// the next button; other editor actions keep their default behaviour.
+		repswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextBtnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
